The level tests pin the player camera at a single spot: fraction 0.375, halfway down one side of the square, looking at one point. A camera that turns the wrong way on other sides, mirrors left and right, or ignores the distance it is given would still pass. The dialog scroll test likewise checks only the two ends of the text, not that a single step up exactly undoes a step down. Extend the coverage so that the camera's placement and heading are checked on every side of the square and at several distances, and so that single scroll steps are checked in both directions.

The camera test builds a PlayerRider on SQUARE, calls setStart with 0.375, replaces the constructor's 400 with setDistance(300), runs one zero-length update and transforms the world point (1000, 0, 500) through viewTrans. It asserts x near 0 and depth near 300. That is one point, on one side, at one distance. It shows the camera sits on the track and looks along it there. It says nothing about the other three sides, where the heading is +x, -x and -z instead of +z.

It also cannot tell a correct view from a mirrored one. With only the centre point checked, a transform that flips x still gives x = 0. And setDistance is only ever called with 300, so the test would pass whether the distance is applied exactly or only happens to come out right for that one value.

The square makes the expected values easy to work out by hand. It runs (0,0,0) → (1000,0,0) → (1000,0,1000) → (0,0,1000) and back, so a lap is 4000 and each side is 1000. Fraction f sits at 4000·f along the lap. Fraction 0.125 is 500 along the first side, at (500, 0, 0), heading +x. Fraction 0.625 is 2500, halfway along the third side, at (500, 0, 1000), heading -x. Fraction 0.875 is 3500, at (0, 0, 500), heading -z.

At distance 300 the camera sits 300 back along its own side in every one of these cases: (200,0,0), (800,0,1000) and (0,0,800). It never reaches a corner, so no assumption about how the camera behaves around corners enters the expected numbers.

The existing assertion already fixes a useful fact: a ground point 300 ahead lands at depth 300, not some scaled value. So the view transform maps track distance one-to-one onto view depth. That lets me add points further along the same side with predictable depths. On the second side, (1000, 0, 800) should give x 0 and depth 600. The camera's own spot, (1000, 0, 200), should give x 0 and depth 0. A point 200 beyond the centre on each of the other sides should come out at depth 500 straight ahead.

For the mirror and turning checks I use lateral points. I avoid guessing whether "inside the square" comes out as positive or negative x. Instead, on the second side I take (900, 0, 500) and (1100, 0, 500). Both should keep depth 300, lie 100 from the centre, and lie on opposite sides, so one x is the negative of the other.

Then I use the inside point's x on the second side as the reference for the others. The square is always traversed with the inside on the same hand: +z on the first side, -x on the second, -z on the third, +x on the fourth. So (500, 0, 100), (500, 0, 900) and (100, 0, 500) must each land at that same x, with depth 300. A camera whose yaw is off by 180° on one side would put the centre point at depth -300. One that mirrors on one side would flip the sign of the inside x. Either fails.

For distance I keep fraction 0.375 and the point (1000, 0, 500) and try 100, 300 and 450. The camera then sits at (1000,0,400), (1000,0,200) and (1000,0,50), all still on the second side. The point's depth should equal the distance each time, with x near 0. Today only 300 is exercised. Under the new case, a setDistance that silently kept the constructor's 400 would give depth 400 for all three and fail at each of them.

Repeating the construct-setStart-setDistance-update sequence in every case would bury the expected values. So I pull it into a small factory on SQUARE, and I give the transform call a helper taking the world coordinates. The existing test then reads as one line to make the camera and one per point. Its assertions and its explanatory comment stay as they are. The factory keeps the 400 in the constructor, so "setDistance replaces the 400" remains true.

The sides are data for one loop, with a message naming the fraction, rather than three near-identical tests. The loop uses arrays of fractions and of point triples: centre, further and inside.

The dialog test paints, reads pixels(), and compares snapshots at the top, one step down and the bottom. It checks that scrollUp at the top and scrollDown at the bottom change nothing, and that fifty steps back up reach the top again. It never checks that one step back up from one step down gives exactly the top again, or that one step up from the bottom actually moves. A scrollUp that overshot by a line or did nothing mid-text could still pass, because fifty steps up are clamped at the top anyway.

I add both checks. From the top, down, then up should match the top snapshot. Down again should match the one-step snapshot. At the bottom, one scrollUp should differ from the bottom snapshot, and scrollDown should bring it back.

The position bookkeeping stays consistent with the existing expectations. After my extra steps the box is one line down before the fifty-step loop, exactly as before. At the bottom the net change is zero, so the later assertions see the same positions as now. The bottom differing from one step above it follows from the bottom differing from the top and the clamping the test already relies on.

The repeated paint-then-pixels pair gets a helper that returns the snapshot, which keeps the longer test readable. The header comment of the class changes to mention the camera's heading on every side, the several distances and the single scroll steps. No check is loosened, every existing assertion survives, and no production code or shared support is touched. Each new call is one the file already makes, some with a failure message added, plus Math.abs from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the level: a full run through its dialogs back to the planet chooser, reading a track
- * file, the AI rider's checkpoint count, the player camera's placement and the dialog's scroll
- * limits. Cases that need screens start the game on an emulated phone through GameTestSupport and
+ * file, the AI rider's checkpoint count, the player camera's placement and heading on every side
+ * of a square track and at several distances, and the dialog's scroll limits and single steps.
+ * Cases that need screens start the game on an emulated phone through GameTestSupport and
  * compare the current screen or the drawn pixels.
  */
 package unnamed;
@@ -21,6 +22,29 @@
 public class GameSceneTest {
     /** A square of side 1000 in the ground plane, checkpoints at two corners: one lap is 4000. */
     private static final Track SQUARE = new Track(new int[][]{{0, 0, 0}, {1000, 0, 0}, {1000, 0, 1000}, {0, 0, 1000}}, new int[]{0, 2}, 2);
+
+    /**
+     * A player camera on SQUARE at the given fraction of the lap and distance, placed by one
+     * zero-length update.
+     */
+    private static PlayerRider cameraAt(float fraction, float distance) {
+        PlayerRider camera = new PlayerRider(176, 220, SQUARE, 400.0F, 6000);
+        camera.setStart(fraction, 0, 0, 0);
+        camera.setDistance(distance);
+        camera.update(0L);
+        return camera;
+    }
+
+    /** The world point (x, y, z) as the camera's view transform places it. */
+    private static Vector3D view(PlayerRider camera, int x, int y, int z) {
+        return PlanetSelectScreen.transform(camera.viewTrans, new Vector3D(x, y, z), new Vector3D());
+    }
+
+    /** Paints the dialog and returns the screen pixels it leaves. */
+    private static int[] painted(MessageBox box) {
+        box.paint();
+        return pixels();
+    }
 
     @Test
     public void confirmsLeadThroughTheLevelBackToTheChooser() {
@@ -76,13 +100,64 @@
         // Fraction 0.375 is 1500 along the 4000 lap, halfway down the second side: point (1000, 0,
         // 500) heading +z. setDistance replaces the 400, so the camera sits 300 behind and that
         // point lands straight ahead at depth 300, within 2.
-        PlayerRider camera = new PlayerRider(176, 220, SQUARE, 400.0F, 6000);
-        camera.setStart(0.375F, 0, 0, 0);
-        camera.setDistance(300.0F);
-        camera.update(0L);
-        Vector3D point = PlanetSelectScreen.transform(camera.viewTrans, new Vector3D(1000, 0, 500), new Vector3D());
+        PlayerRider camera = cameraAt(0.375F, 300.0F);
+        Vector3D point = view(camera, 1000, 0, 500);
         assertEquals(0, point.x, 2);
         assertEquals(300, point.z, 2);
+        // Farther along the same side the depth grows by the same amount, and the camera's own
+        // spot, 300 back at (1000, 0, 200), lies at depth 0.
+        point = view(camera, 1000, 0, 800);
+        assertEquals(0, point.x, 2);
+        assertEquals(600, point.z, 2);
+        point = view(camera, 1000, 0, 200);
+        assertEquals(0, point.x, 2);
+        assertEquals(0, point.z, 2);
+        // Points 100 to either side of the track keep depth 300 and land 100 from the centre, on
+        // opposite sides.
+        Vector3D inside = view(camera, 900, 0, 500);
+        Vector3D outside = view(camera, 1100, 0, 500);
+        assertEquals(100, Math.abs(inside.x), 2);
+        assertEquals(-inside.x, outside.x, 2);
+        assertEquals(300, inside.z, 2);
+        assertEquals(300, outside.z, 2);
+    }
+
+    @Test
+    public void thePlayerCameraTurnsWithEachSideOfTheTrack() {
+        // Halfway down each of the other three sides at distance 300: the centre point lands
+        // straight ahead at depth 300, the point 200 further on at depth 500, and the point 100
+        // towards the inside of the square on the same side of the view as on the second side.
+        float[] fractions = {0.125F, 0.625F, 0.875F};
+        int[][][] points = {
+            {{500, 0, 0}, {700, 0, 0}, {500, 0, 100}},
+            {{500, 0, 1000}, {300, 0, 1000}, {500, 0, 900}},
+            {{0, 0, 500}, {0, 0, 300}, {100, 0, 500}}};
+        int insideX = view(cameraAt(0.375F, 300.0F), 900, 0, 500).x;
+        for (int i = 0; i < fractions.length; i++) {
+            String side = "fraction " + fractions[i];
+            PlayerRider camera = cameraAt(fractions[i], 300.0F);
+            Vector3D centre = view(camera, points[i][0][0], points[i][0][1], points[i][0][2]);
+            assertEquals(side, 0, centre.x, 2);
+            assertEquals(side, 300, centre.z, 2);
+            Vector3D further = view(camera, points[i][1][0], points[i][1][1], points[i][1][2]);
+            assertEquals(side, 0, further.x, 2);
+            assertEquals(side, 500, further.z, 2);
+            Vector3D inside = view(camera, points[i][2][0], points[i][2][1], points[i][2][2]);
+            assertEquals(side, insideX, inside.x, 2);
+            assertEquals(side, 300, inside.z, 2);
+        }
+    }
+
+    @Test
+    public void setDistanceOnlyMovesTheCameraAlongTheTrack() {
+        // At fraction 0.375 the point (1000, 0, 500) stays straight ahead and its depth follows
+        // the distance given, whatever the 400 passed to the constructor.
+        float[] distances = {100.0F, 300.0F, 450.0F};
+        for (float distance : distances) {
+            Vector3D point = view(cameraAt(0.375F, distance), 1000, 0, 500);
+            assertEquals("distance " + distance, 0, point.x, 2);
+            assertEquals("distance " + distance, distance, point.z, 2);
+        }
     }
 
     @Test
@@ -93,28 +168,33 @@
         // The first paint shows the top of the text; a scrollUp there draws the same pixels, while
         // a scrollDown changes them.
         box.show(null);
-        box.paint();
-        int[] top = pixels();
+        int[] top = painted(box);
         box.scrollUp();
-        box.paint();
-        assertArrayEquals(top, pixels());
-        box.scrollDown();
-        box.paint();
-        assertFalse(Arrays.equals(top, pixels()));
+        assertArrayEquals(top, painted(box));
+        box.scrollDown();
+        int[] second = painted(box);
+        assertFalse(Arrays.equals(top, second));
+        // One step back up undoes that step exactly, and stepping down again repeats it.
+        box.scrollUp();
+        assertArrayEquals(top, painted(box));
+        box.scrollDown();
+        assertArrayEquals(second, painted(box));
         // Fifty steps reach the bottom, where one more scrollDown changes nothing; fifty back up
         // match the first paint again.
         for (int i = 0; i < 50; i++) {
             box.scrollDown();
         }
-        box.paint();
-        int[] end = pixels();
-        box.scrollDown();
-        box.paint();
-        assertArrayEquals(end, pixels());
+        int[] end = painted(box);
+        box.scrollDown();
+        assertArrayEquals(end, painted(box));
+        // One step up from the bottom does move the text, and one step down returns to the bottom.
+        box.scrollUp();
+        assertFalse(Arrays.equals(end, painted(box)));
+        box.scrollDown();
+        assertArrayEquals(end, painted(box));
         for (int i = 0; i < 50; i++) {
             box.scrollUp();
         }
-        box.paint();
-        assertArrayEquals(top, pixels());
+        assertArrayEquals(top, painted(box));
     }
 }
